When the location request fails and there is no last known location either, sunrise and sunset come straight from the times saved at the last successful calculation. Those times belong to the day the location was last known. If the device goes weeks without a location, for example with permission revoked or providers switched off, the wallpaper keeps following the sunrise and sunset of that old date while the real times drift with the season.

The fix is to remember where the last successful calculation was made. On this failure path, today's times should be worked out again from that place. The listener should still get the same failure cause as today. The saved times, or the 06:00/18:00 defaults, should only be used when no usable place was ever saved or the recalculation itself fails.

Today onLocationFail has two branches. With a lastKnownLocation it goes through onLocationAvailable. Without one it builds a FailCause, reports it to Crash and GaReporter, and passes getSunriseSunsetTimeFromSharedPreferences(mContext) to the listener. That method only reads the last_sunrise and last_sunset strings, so the listener gets whatever the last successful run stored. Nothing on this path looks at the date. The only sign of age the code keeps is last_sunrise_sunset_update, and that key is written but never consulted here.

The real cause is that the code saves the result of the calculation but not its input. Sunrise and sunset are a function of coordinates, time zone and date. The time zone and date are always available locally: the calculator is built with TimeZone.getDefault() and asked for the times on Calendar.getInstance(). So the only piece missing on the failure path is the coordinates. If I store them next to the times, the fallback can recompute for today instead of repeating a stale answer.

I could instead read last_sunrise_sunset_update and treat times older than some threshold as untrustworthy. That would only let the code say that the times are old. It would still have nothing better to offer than the 06:00/18:00 defaults, which are worse than stale real times at most latitudes. Storing coordinates fixes the data rather than flagging it. It also needs no threshold, which the code offers no basis for.

For the stored form I follow what the code already does. getSunriseSunsetFromLocation hands SunriseSunsetLocation the strings from String.valueOf(l.getLatitude()) and String.valueOf(l.getLongitude()). I save exactly those strings with SP.saveString, under two new keys held in private constants. The recalculation then feeds them back unchanged, so both paths give the calculator the same input for the same place. The existing last_sunrise, last_sunset and last_sunrise_sunset_update keys keep their names and HH:mm format. Older saved data reads as before.

To share the calculation, the location-based method turns into one that takes the two coordinate strings. onLocationAvailable builds the strings from the Location, calculates from them, saves the times and then saves the coordinates. Saving the coordinates sits after the time save inside the existing try. If anything throws first, no coordinates are written and the listener gets null times with a FailCause, exactly as now. The last-known-location branch also goes through onLocationAvailable, so a stale fix updates the saved coordinates as well. That is right, because the times saved next to them come from that fix.

On the no-location branch the FailCause text, Crash.report and GaReporter.anomaly stay exactly as they are, and the listener still gets that fail object. Callers may use a non-null cause to learn that no fresh location was found, and that is still true. Only the times change. The listener now gets the result of a new private method. That method reads both saved coordinates, checks them, recalculates, saves the new times and returns getSunriseSunsetTimeFromSharedPreferences(mContext). The result therefore still passes through the HH:mm round trip that the header promises for every non-null result.

The checks matter because the values come from storage, not from a location provider. I read both keys with a null default. SP.loadString probably returns that default when a key is missing, the way the existing calls rely on their defaults. A null, a string that Double.parseDouble rejects, or a value beyond 90 for latitude or 180 for longitude counts as unusable. NaN and infinities fail the Math.abs(coordinate) <= limit test on their own. If either coordinate is unusable, the method returns the saved times, which is today's behaviour. If the calculator or the parse throws, I report a separate FailCause to Crash and still return the saved times. Passing null here would be worse than the current behaviour.

Saving the recomputed times writes last_sunrise_sunset_update as well, because saveSunriseSunsetToSharedPreferences always does. I think that is correct: the stored times really were computed for today. Its javadoc still holds, since it is only called after a successful calculation. The coordinates are left alone on this path, as they have not changed.

Take an example with saved coordinates "59.91" and "10.75" and times stored in midsummer, with a very early sunrise. The device then runs into winter with location permission revoked and no last known location. The present lines return that midsummer sunrise and sunset every day. The new lines pass both strings through the range check and run the calculator for Calendar.getInstance(), which is a winter date. They save and return the winter times, paired with the same "SunriseSunsetTime fail UnknownLocation (...)" cause as before.

Second example: a user who updates from an older build and has never had a successful calculation since. Neither coordinate key exists, so both reads give null. isValidCoordinate rejects them and the listener gets the saved times, or 06:00 and 18:00 if none were saved. That is identical to today. The coordinates appear after the first successful location. If a stored value is damaged, say "abc", the NumberFormatException is caught in the check, and the result is again the saved times.

One edge case is a device that moved to another time zone without getting a location. The recalculation uses the saved coordinates with the new TimeZone.getDefault(). It gives the old place's sunrise in the new zone's clock, and the saved times are no better in that case. Another is two requests overlapping. The new method is called from onLocationFail, which reads mOnSunriseSunsetDataReceived like every other path, so the replacement rule in that field's comment still applies.

Some comments have to be corrected. The header comment says the fallback goes to the times last saved in preferences. The comment in onLocationFail says the listener gets the saved ones or the defaults. The comment in onLocationAvailable contrasts its null result with a failure path that supplies saved ones. All three must now mention the recalculation. The header also gains a line saying that coordinates are stored as decimal strings.

Tests should cover these cases. A failure with no last known location and stored valid coordinates yields times matching a direct calculation for today, and the same fail message as before. The same call with no stored coordinates, or with out-of-range ones such as "91" for latitude, yields exactly the stored or default times and writes nothing. A successful location stores its coordinates in String.valueOf form. A calculation that throws in onLocationAvailable stores no coordinates.

None of this touches the public surface. getSunriseSunsetTime, getDefaultSunriseSunsetTime, getSunriseSunsetTimeFromSharedPreferences and the two DEFAULT_HOUR constants keep their signatures and results. The static reader in particular still only reads the saved times, since other code probably calls it directly and expects no side effects.

@@ -2,10 +2,13 @@
  * Works out today's sunrise and sunset times for the device's location and hands them to a
  * listener. getSunriseSunsetTime stores the listener and starts a location request. Success goes
  * to onLocationAvailable, while each failure callback goes through onLocationFail, which falls
- * back to the last known location or, lacking one, to the times last saved in shared preferences.
+ * back to the last known location or, lacking one, recalculates today's times from the
+ * coordinates of the last successful calculation. Only when no usable coordinates were saved, or
+ * that recalculation fails, does it use the times last saved in shared preferences.
  * Computed times are saved under the last_sunrise and last_sunset keys as HH:mm strings and then
- * read back, so every non-null result has passed through that format. When nothing has been saved,
- * reads yield 06:00 and 18:00.
+ * read back, so every non-null result has passed through that format. The coordinates they came
+ * from are saved alongside them as decimal strings. When nothing has been saved, reads yield 06:00
+ * and 18:00.
  */
 package com.norlelor.smartwallpaper.environment.sunrisesunset;
 
@@ -43,6 +46,13 @@
      * output, so all three must agree.
      */
     private static final String LOCALTIME_FORMAT = "HH:mm";
+    /**
+     * Keys for the coordinates of the last successful calculation, stored as the decimal strings
+     * String.valueOf gives for a double, e.g. "59.91". They let a later request that gets no
+     * location at all still work out times for its own date instead of reusing old ones.
+     */
+    private static final String SP_KEY_LAST_LATITUDE = "last_sunrise_sunset_latitude";
+    private static final String SP_KEY_LAST_LONGITUDE = "last_sunrise_sunset_longitude";
 
     private Context mContext;
     /**
@@ -100,9 +110,53 @@
             FailCause fail = new FailCause("SunriseSunsetTime fail UnknownLocation (" + ((failCause != null) ? failCause.getMessage() : "null") + ")");
             Crash.report(fail);
             GaReporter.anomaly("FailGetSunriseSunsetTime", "FailGetSunriseSunsetTime: " + fail.getMessage());
-            // The listener still gets usable times, either the saved ones or the 06:00/18:00
-            // defaults, paired with the failure cause.
-            mOnSunriseSunsetDataReceived.onDataReceived(getSunriseSunsetTimeFromSharedPreferences(mContext), fail);
+            // The listener still gets usable times paired with the failure cause: today's times
+            // recalculated from the saved coordinates when possible, otherwise the saved ones or
+            // the 06:00/18:00 defaults.
+            mOnSunriseSunsetDataReceived.onDataReceived(getSunriseSunsetTimeFromSavedLocation(), fail);
+        }
+    }
+
+    /**
+     * Recalculates today's times from the coordinates saved by the last successful calculation
+     * and saves them, so a device without a location right now still follows the season instead
+     * of repeating the times of the day its location was last known. Falls back to the saved
+     * times when no valid coordinates were saved or the calculation fails; then nothing is
+     * written.
+     */
+    private SunriseSunsetTime getSunriseSunsetTimeFromSavedLocation() {
+        String latitude = SP.loadString(mContext, SP_KEY_LAST_LATITUDE, null);
+        String longitude = SP.loadString(mContext, SP_KEY_LAST_LONGITUDE, null);
+
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return getSunriseSunsetTimeFromSharedPreferences(mContext);
+        }
+
+        try {
+            SunriseSunsetTime sunriseSunsetTime = getSunriseSunsetFromCoordinates(latitude, longitude);
+            saveSunriseSunsetToSharedPreferences(sunriseSunsetTime.getSunriseTime(), sunriseSunsetTime.getSunsetTime());
+        } catch (Exception e) {
+            // The saved times are still usable, so this is reported but not passed on.
+            Crash.report(new FailCause("SunriseSunsetTime fail SavedLocation:" + e.getMessage()));
+        }
+
+        return getSunriseSunsetTimeFromSharedPreferences(mContext);
+    }
+
+    /**
+     * Accepts a saved coordinate only if it parses as a number within plus or minus limit, so a
+     * missing or damaged value never reaches the calculator. NaN and infinities fail the range
+     * comparison.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -138,9 +192,19 @@
         SP.saveLong(mContext, "last_sunrise_sunset_update", Now.getMillis());
     }
 
-    private SunriseSunsetTime getSunriseSunsetFromLocation(Location l) {
-        // Coordinates are passed as decimal strings, e.g. latitude 59.91 becomes "59.91".
-        SunriseSunsetLocation location = new SunriseSunsetLocation(String.valueOf(l.getLatitude()), String.valueOf(l.getLongitude()));
+    /**
+     * Called only after a successful calculation from a location, so the saved coordinates always
+     * belong to the saved times until a recalculation from those same coordinates replaces them.
+     */
+    private void saveLocationToSharedPreferences(String latitude, String longitude) {
+        SP.saveString(mContext, SP_KEY_LAST_LATITUDE, latitude);
+        SP.saveString(mContext, SP_KEY_LAST_LONGITUDE, longitude);
+    }
+
+    private SunriseSunsetTime getSunriseSunsetFromCoordinates(String latitude, String longitude) {
+        // Coordinates are passed as decimal strings, e.g. latitude 59.91 is "59.91", both when
+        // they come from a fresh location and when they are read back from preferences.
+        SunriseSunsetLocation location = new SunriseSunsetLocation(latitude, longitude);
         // Uses the device's default time zone and today's date from Calendar.getInstance(), so the
         // results are local clock times for today.
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, TimeZone.getDefault());
@@ -164,10 +228,14 @@
     private void onLocationAvailable(Location location) {
         try {
             // Any exception from calculating, parsing or saving is caught below, and then the
-            // listener gets null times, unlike the location-failure path, which supplies saved
-            // ones.
-            SunriseSunsetTime sunriseSunsetTime = getSunriseSunsetFromLocation(location);
+            // listener gets null times, unlike the location-failure path, which supplies
+            // recalculated or saved ones. Coordinates are saved only after the times, so a failure
+            // leaves the previous coordinates in place.
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+            SunriseSunsetTime sunriseSunsetTime = getSunriseSunsetFromCoordinates(latitude, longitude);
             saveSunriseSunsetToSharedPreferences(sunriseSunsetTime.getSunriseTime(), sunriseSunsetTime.getSunsetTime());
+            saveLocationToSharedPreferences(latitude, longitude);
             // Times are reloaded from preferences rather than passing sunriseSunsetTime, so the
             // result is exactly what a later getSunriseSunsetTimeFromSharedPreferences call would
             // return.
